Several buttons in UpdateActionContent that show only a plain text label each carry their own full copy of the same scope check, skip check and text call. Worse, '上一步' is written out twice, and '去配置' three times: for indexes 8 and 9 and for any unknown index. Changing one copy silently leaves the others behind. Please rework these variants so that each label is defined once and the plain-label drawing exists once. Every index, known or unknown, must keep drawing exactly what it draws today, with the same argument checks and skipping, and callers must not need to change.

The part of invoke I care about is the set of cases that draw one line of text and nothing else. Indexes 4, 5, 21, 23, 25, 26 and 28 all have the same body: cast p1 to RowScope, cast p2 to Composer, unbox p3, call getClass on the scope, test the skip condition, and then either skip to the group end or call TextComposable.text. Across those seven bodies the only thing that differs is the string.

That string sits at the head of a call with twenty-one arguments, most of them null, 0 or 0L. To learn that index 26 is simply '重新开始' in default styling, a reader has to compare that line with its neighbours argument by argument. The comment on cases 4 and 5 has to explain the 0L slots in prose for the same reason.

The more serious weakness is where even the string is the same. Cases 23 and 25 both draw '上一步', and cases 8, 9 and default all draw '去配置' in Color2.BLACK. The existing comment on case 8 already warns that editing one of them leaves the other two unchanged. If a rule has to be kept by a comment, I would rather the structure kept it.

This matters to real callers. The GitHub clone screen builds one instance with index 8 and another with index 9, so two objects there rely on those bodies staying alike. If someone rewords the label under index 8 only, that screen probably ends up with two different wordings for the same action, and nothing at compile time says so.

There are two kinds of repetition here, and I treat them differently. Where the whole result is identical, the language already has the answer: stacked case labels. So 23 and 25 become two labels on one return, and 8 and 9 become labels on the default branch. Where only the text differs, I move the shared body into a private static method, plainLabel, which takes the text and the three raw invoke arguments.

For 8 and 9 I could also write a second helper that takes a colour. I decide against it because the '去配置' call does not differ from the plain one in colour alone: its flag values are 390 and 131066, where the plain call has 6 and 131070. A helper covering both would have to take those masks as parameters, or derive them, and a wrong pairing would be easy to write and hard to notice. Keeping the default body as it stands and letting 8 and 9 reach it needs no new code for that label.

That puts labels 8 and 9 at the end of the switch, out of numeric order. The alternative is to move default up between 7 and 10, which is legal Java but surprises anyone who looks for it last. I prefer default at the bottom, with a short comment left in the numeric position to say where 8 and 9 have gone.

Replacing the switch with an array of strings indexed by switchIndex is another option, and I reject it. Other variants are not plain text: the comment on cases 22 and 24 describes an icon and a spacer beside the label. A table would cover some indexes and leave holes for the rest, and the switch would still be needed.

The order of the checks has to survive the move. Today a wrong p1 fails with ClassCastException before p2 is looked at, a wrong p2 fails before p3 is unboxed, and a null p1 passes its cast and fails only at getClass, after p3 is unboxed. plainLabel receives the arguments as plain Objects and performs the casts, the unboxing and getClass in that same sequence, so the same bad input gives the same exception type. Casting in the cases before the call would bring back most of the repetition I want to remove.

The value 6 passed after the composer needs thought, because the text is now a parameter and no longer a literal at the call. As I understand the Compose convention, 6 declares the first argument to be constant. That still holds: every case hands plainLabel a literal, and switchIndex is final, so one instance can never present a different text on a later call. I put a comment beside the call asking for literals only, since a computed string passed there could probably fail to refresh on screen.

The extra method should make no difference to composition. Neither the old bodies nor plainLabel open a group of their own; they only skip to the end of the surrounding one or emit the text. The composer therefore receives the same calls in the same order as before.

Take index 4 with a valid scope and a p3 of 6. At present 6 & 17 is 0, so the first half of the condition is false and '重新安装' is drawn with 0L for colour and size. Under the new lines case 4 returns plainLabel("重新安装", p1, p2, p3), which computes the same 0 and makes the same text call. With a p3 of 16 and a composer that reports skipping, 16 & 17 is 16, so both forms call skipToGroupEnd and draw nothing. Both return Unit.INSTANCE either way. Index 9 with a p3 of 6 runs its own copy of the '去配置' call today; afterwards it enters the default branch, exactly as index 42 already does.

Some comments become false and have to move with the code. The description of switchIndex says that default draws the same label as cases 8 and 9, which should now say that they share the branch. The remark in case 0 that every case repeats the getClass check is no longer literally so for the plain labels, which make it inside the helper. The notes on cases 23 and 25 and on the default branch also describe copies that no longer exist.

A test should pin the mapping from index to text, since a mistyped label is the likeliest slip in a change like this. For 4, 5, 21, 23, 25, 26 and 28 it should check the exact string, and that 23 and 25 agree. For 8, 9, -1 and 29 it should expect '去配置' every time. One plain index is also worth checking with a p3 of 16 on a skipping composer, where no text may be emitted, and with a null scope, where a NullPointerException is expected before any drawing.

@@ -43,7 +43,7 @@
 public final class UpdateActionContent implements Function3 {
     /**
      * Selects the case in invoke. Any value outside 0 to 28, negatives included, reaches the
-     * default branch, which draws the same label as cases 8 and 9.
+     * default branch, which cases 8 and 9 share.
      */
     public final int switchIndex;
 
@@ -66,7 +66,8 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 // getClass throws NullPointerException on a null scope, so a missing scope fails
-                // here before any drawing. Every case repeats this check.
+                // here before any drawing. Every case makes this check, the plain-label cases
+                // inside plainLabel.
                 scope.getClass();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     // Skipping keeps what this group emitted in the previous composition, so the
@@ -127,33 +128,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 4 and 5 draw a plain label, passing 0L in the colour and size slots that case
-            // 0 fills. Case 4 draws '重新安装' (reinstall) and case 5 draws '安装运行环境' (install runtime
-            // environment).
-            case 4: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("重新安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("安装运行环境", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 4 and 5 draw a plain label through plainLabel: '重新安装' (reinstall) and
+            // '安装运行环境' (install runtime environment).
+            case 4:
+                return plainLabel("重新安装", p1, p2, p3);
+            case 5:
+                return plainLabel("安装运行环境", p1, p2, p3);
             // Case 6: a stop icon and a '停止' (stop) label. Both take the warning colour from the
             // one local color, so they always match.
             case 6: {
@@ -193,32 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 8, 9 and default are identical, each drawing '去配置' (go configure) in
-            // Color2.BLACK. Editing one of them leaves the other two unchanged.
-            case 8: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("去配置", null, Color2.BLACK, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("去配置", null, Color2.BLACK, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 8 and 9 share the default branch at the end of this switch.
             // Case 10: bold 15 sp '下一步' (next) in Color2.BLACK. Case 11 is the same except for its
             // '开始克隆' (start clone) text.
             case 10: {
@@ -438,18 +393,8 @@
                 return Unit.INSTANCE;
             }
             // Case 21: a plain '添加远程仓库' (add remote repository) label.
-            case 21: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("添加远程仓库", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return plainLabel("添加远程仓库", p1, p2, p3);
             // Cases 22 and 24 use the same icon, 8.0f spacer and '下一步' (next) text in opposite
             // order. Here the icon comes first; in case 24 it comes last.
             case 22: {
@@ -468,19 +413,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 23 and 25 are identical, each drawing '上一步' (previous).
-            case 23: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("上一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 23 and 25 share this branch, which draws a plain '上一步' (previous) label.
+            case 23:
+            case 25:
+                return plainLabel("上一步", p1, p2, p3);
             case 24: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -495,31 +431,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("上一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Case 26: a plain '重新开始' (restart) label.
-            case 26: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("重新开始", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return plainLabel("重新开始", p1, p2, p3);
             // Case 27 colours '强制推送' (force push) with the error colour of the current
             // ColorScheme, read from the composition local each time it draws.
             case 27: {
@@ -535,19 +449,12 @@
                 return Unit.INSTANCE;
             }
             // Case 28: a plain '取消' (cancel) label.
-            case 28: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles every switchIndex not listed above and repeats case 8 exactly.
+            case 28:
+                return plainLabel("取消", p1, p2, p3);
+            // Cases 8 and 9, and every switchIndex not listed above, draw '去配置' (go configure)
+            // in Color2.BLACK from this one body.
+            case 8:
+            case 9:
             default: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -562,4 +469,23 @@
             }
         }
     }
+
+    /**
+     * Draws a label with 0L in the colour and size arguments and no style. It takes the raw
+     * arguments of invoke, checks them in the same order as the cases with a body of their own,
+     * and skips under the same condition, so a plain-label case only has to name its text.
+     */
+    private static Object plainLabel(String text, Object p1, Object p2, Object p3) {
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        scope.getClass();
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The flags value 6 declares the text constant, so callers must pass a literal.
+            TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
